The ResourceWebService constructor is hard to follow. It spells out the same long resource key prefix five times, resolves parameters in an inline loop, and picks query string or form body through a branch that assigns two variables. For a GET request, the map that ends up in the query string is even called post data. Please restructure it so that each key prefix has one definition and the constructor reads as a short sequence of named steps. Callers must notice nothing: same keys, same parameter order, same handling of unresolvable values, same exception for unsupported methods.

The constructor does several jobs in one run of statements: it reads settings, resolves parameter values, and decides which part of the request carries them. Each job is simple, but they sit at the same level with their loops, branches and explanatory comments inline. To learn the order of the steps I have to read every detail of every step. I want the order visible at a glance and the details somewhere with a name.

The most mechanical problem is the resource key. The provider key, ending in WebDeliveryProvider, is written in full for ProviderID, again for LoginEncoder and again for LoginEncodingSalt. The same text with .WebServices appended is then written for the per-service root and once more for WebServiceURL. That is five copies of one prefix. A typo in any of them still compiles, and would probably show up only as a missing setting when the service is built.

Two constants are enough. One holds the provider key, and the other is built from it by appending .WebServices, so the relationship between the two is stated in code instead of being left to the eye. I keep the property names, such as LoginEncoder, as literals at the point of use. As far as these lines go, each is used once and says exactly what is being read, so a constant for it would only add a hop.

The per-service root needs care because its literal ends in a dot, while the key used for WebServiceURL does not. I build the root from the shorter constant plus a dot plus serviceName. For GetEntryURL, the present expression gives System.UserInterface.Responses.WebResponse.WebDeliveryProvider.WebServices.GetEntryURL, and the new one gives the same string, character for character. The comment above it, with its Scores example, stays correct as it stands.

The parameter loop is the second piece. It builds a LinkedHashMap, resolves each entry, puts the result, and logs when the result is null. It needs only the resolver and the configured map, and it produces only the resolved map, so it has a clean boundary. I move it into a private static method taking those two inputs. Making it static also shows that it does not depend on an instance whose invoker field is still unassigned at that point.

Two properties of that loop are deliberate and have to survive. The insertion order is the order in which the container returned the parameters. A value that cannot be resolved stays in the map as null rather than disappearing. Take a configured map with userId first and token second, where userId resolves to 42 and token resolves to null. Today the result is userId=42, then token=null, with one info message for token. The moved loop gives the same two entries in the same order and the same message. I carry both explanations into the method's documentation, because that is where someone would be tempted to simplify.

The routing is the third piece, and the naming there is actively misleading. The result of buildPost is stored in postDataParams, and for GET that very map becomes queryParams. Beside it sits a second variable called postDataParameters, which is the one that really means the form body. Two names that differ by a few letters and mean different things invite a mistake. I rename the first to requestParams, which is true for either method, and leave the other two names alone because the invoker construction below already uses them sensibly.

The branch itself answers one question: do the parameters go in the query string? I turn that into a private boolean method that returns true for GET, returns false for POST, and throws for anything else. The constructor can then define both maps at their declarations with a conditional each. With GET and a map holding userId=42, queryParams is that map and postDataParameters is null, both before and after. With POST the two are swapped, also as today.

I consider having the helper create the invoker directly, one construction per method. That would repeat a seven-argument call with a bare null in a different position each time, which is harder to check than what is there now. It could also become ambiguous if the invoker has other constructors, which I would have to verify. Typed local variables avoid both concerns and leave the single construction untouched.

It is tempting to reject an unsupported method as soon as it is known, before buildPost runs. I decide against it. At present buildPost is called first and the IllegalStateException comes afterwards, so if buildPost itself objects to some method, its exception is the one a caller sees. Checking earlier might change which exception wins. I ask the routing question after buildPost, which keeps that order.

The exception text is also left alone, including its spelling. It reads "Unreconized HTTP Method: " followed by the method, and correcting it would be a visible difference in what is meant to be a pure restructuring. The comparison stays as httpMethod.equals in the same GET then POST order, so a null method that got as far as this check would still fail with a NullPointerException rather than slipping into some new path.

The order of everything else stays too. The provider settings are read one after another, then the root is formed, then the base address is read, and parameters are resolved before the security code is added. I do not gather the settings into a holder object, since that would mean another type for values that are each used only locally, and it would blur that sequence.

Callers need no change. ScoreReportPrinter builds the service for an InputStream and then executes it, and WebResponseComponent builds one for GetEntryURL with String and executes it straight away. The constructor signature and execute are as they were, and everything new is private, so both compile and get the results they get now.

A test should pin the observable behaviour, not the helpers. With a stubbed container and resolver, I would check the exact keys requested, including the root for a given service name. I would also check that the resolver is asked in the container's order, that an unresolvable value does not stop construction by itself, and that a method other than GET or POST still fails. How easily the routed maps can be inspected depends on the invoker, so that part still has to be checked.

@@ -26,6 +26,14 @@
 public final class ResourceWebService<T> implements ServiceInvocation<T> {
 
   private static final Category LOG = Logger.getLogger(ResourceWebService.class);
+
+  // Settings shared by every service of the provider are read from this key.
+  private static final String PROVIDER_KEY =
+      "System.UserInterface.Responses.WebResponse.WebDeliveryProvider";
+
+  // The base address is read from this key, and each service has its own key below it.
+  private static final String WEB_SERVICES_KEY = PROVIDER_KEY + ".WebServices";
+
   private final WebServiceInvoker<T> invoker;
 
   public ResourceWebService(
@@ -42,31 +50,30 @@
     final String providerID =
         resourceContainer
           .getPropertyResource(
-            "System.UserInterface.Responses.WebResponse.WebDeliveryProvider",
+            PROVIDER_KEY,
             "ProviderID");
 
     final String encoder =
         resourceContainer
           .getPropertyResource(
-            "System.UserInterface.Responses.WebResponse.WebDeliveryProvider",
+            PROVIDER_KEY,
             "LoginEncoder");
 
     final String salt =
         resourceContainer
           .getPropertyResource(
-            "System.UserInterface.Responses.WebResponse.WebDeliveryProvider",
+            PROVIDER_KEY,
             "LoginEncodingSalt");
 
     // Per-service settings live under this key: a serviceName of "Scores" gives
     // "...WebServices.Scores", from which the path, HTTP method and parameters below are read.
     final String root =
-        "System.UserInterface.Responses.WebResponse.WebDeliveryProvider.WebServices."
-            + serviceName;
+        WEB_SERVICES_KEY + "." + serviceName;
 
     final String baseAddress =
         resourceContainer
           .getPropertyResource(
-            "System.UserInterface.Responses.WebResponse.WebDeliveryProvider.WebServices",
+            WEB_SERVICES_KEY,
             "WebServiceURL");
 
     final String relativePath =
@@ -74,21 +81,7 @@
 
     final Map<String, String> params = resourceContainer.getResources(root + ".ServiceParameters", String.class);
 
-    // A LinkedHashMap keeps the parameters in the order the resource container returned them,
-    // rather than hash order.
-    final Map<String, String> resolvedParams = new LinkedHashMap<>(params.size());
-    for (final Map.Entry<String, String> entry : params.entrySet()) {
-
-      final String resolvedValue = resolver.resolve(entry.getKey(), entry.getValue());
-
-      resolvedParams.put(entry.getKey(), resolvedValue);
-
-      // An unresolved value stays in the map as null instead of being dropped, and is only logged,
-      // so the key still reaches addSecurityCode and buildPost.
-      if (resolvedValue == null) {
-        LOG.info("Key [" + entry.getKey() + "] had unresolvable value [" + entry.getValue() + "].");
-      }
-    }
+    final Map<String, String> resolvedParams = resolveParameters(resolver, params);
 
     final Map<String, String> paramsWithCode =
         QueryStrings.addSecurityCode(
@@ -99,25 +92,14 @@
     final HttpMethod httpMethod =
         HttpMethod.fromString(resourceContainer.getPropertyResource(root, "HTTPRequestMethod"));
 
-    final Map<String, String> postDataParams =
+    final Map<String, String> requestParams =
         PostParameters.buildPost(paramsWithCode, providerID, httpMethod, true);
-
-    final Map<String, String> queryParams;
-    final Map<String, String> postDataParameters;
 
     // Exactly one of the two maps is non-null, and WebServiceInvoker treats a null map as having
     // no parameters of that kind.
-    if (httpMethod.equals(HttpMethod.GET)) {
-      queryParams = postDataParams;
-      postDataParameters = null;
-    } else if (httpMethod.equals(HttpMethod.POST)) {
-      queryParams = null;
-      postDataParameters = postDataParams;
-    } else {
-      // Any method other than GET or POST stops construction here, so no invoker is ever built for
-      // it.
-      throw new IllegalStateException("Unreconized HTTP Method: " + httpMethod);
-    }
+    final boolean inQueryString = isSentInQueryString(httpMethod);
+    final Map<String, String> queryParams = inQueryString ? requestParams : null;
+    final Map<String, String> postDataParameters = inQueryString ? null : requestParams;
 
     this.invoker =
         new WebServiceInvoker<T>(
@@ -138,4 +120,44 @@
   public final T execute() {
     return this.invoker.execute();
   }
+
+  /**
+   * Resolves every configured parameter value, keeping the parameters in the order the resource
+   * container returned them, rather than hash order.
+   *
+   * <p>An unresolved value stays in the map as null instead of being dropped, and is only logged,
+   * so the key still reaches addSecurityCode and buildPost.
+   */
+  private static Map<String, String> resolveParameters(
+      final Resolver resolver,
+      final Map<String, String> params) {
+
+    final Map<String, String> resolvedParams = new LinkedHashMap<>(params.size());
+    for (final Map.Entry<String, String> entry : params.entrySet()) {
+
+      final String resolvedValue = resolver.resolve(entry.getKey(), entry.getValue());
+
+      resolvedParams.put(entry.getKey(), resolvedValue);
+
+      if (resolvedValue == null) {
+        LOG.info("Key [" + entry.getKey() + "] had unresolvable value [" + entry.getValue() + "].");
+      }
+    }
+
+    return resolvedParams;
+  }
+
+  /**
+   * Tells whether the parameters travel in the query string (GET) or in the form body (POST). Any
+   * other method stops construction here, so no invoker is ever built for it.
+   */
+  private static boolean isSentInQueryString(final HttpMethod httpMethod) {
+    if (httpMethod.equals(HttpMethod.GET)) {
+      return true;
+    }
+    if (httpMethod.equals(HttpMethod.POST)) {
+      return false;
+    }
+    throw new IllegalStateException("Unreconized HTTP Method: " + httpMethod);
+  }
 }
